The tablet carousel declares an item click listener interface that takes a Training, but nothing can register one and nothing calls it. Every click on the top image sends the app-wide detail pager broadcast, so a screen that wants to react to a click in place has to register a receiver and decode the JSON lists again. I want a host to be able to take clicks on a training directly, getting the Training the click landed on. Clicks that map to no training, and every click when no listener is set, should still broadcast exactly as today.

Today `topImageClicked` has one path. If the adapter's training list or products list is non-null and non-empty, it serialises both lists with Gson, puts them in a bundle with the raw `imageIndex` under "EXTRA_TRAINING_LIST_POSITION", and sends the "velvitra.com.OPEN_TRAINING_VIEW_PAGER" broadcast under `MainActivity.BROADCAST_PERMISSION`. A host cannot step in. Yet the class already declares `OnCarouselItemClickListener` with `onCarouselItemClick(Training training)`, and the file imports `Training` only for that interface. It looks like half of a feature: the callback shape exists, but there is no field, no setter and no call site.

The gap matters because the broadcast is a heavy way to learn that a training was tapped. A fragment that hosts the carousel and wants to open something itself would have to register a receiver guarded by the permission, parse the JSON back into lists, and redo the index arithmetic. The view already has the adapter and the index, so it can hand over the Training directly.

The shape I want follows the page listener next to it. There is a nullable `mListener` with a `setListener` setter, called only when it is non-null. I add a nullable `mItemClickListener` and a public `setOnCarouselItemClickListener`. The public name matters because callers must use it, and it matches the interface name. When no listener is set, the click path must behave exactly as it does now. Existing hosts, including the fragments that only call `setAdapter`, `setListener` and `invalidateCarousel`, never set one, so they keep the broadcast.

The main design question is whether the listener runs alongside the broadcast or instead of it. Running both would mean a host that handles the click still sets off whatever receiver opens the detail pager, so a click would do two things. The point is to let a host take over, so the listener consumes the click: when it is set and the click resolves to a Training, the view calls `onCarouselItemClick` and returns before the broadcast block. When the click resolves to no Training, the view falls through to the existing broadcast. That case covers a click that probably lands on a product, since the adapter also carries a products list. The host still gets sensible behaviour for items the interface cannot describe, because the interface only speaks of trainings.

Mapping the index needs care. The cover flow reports a raw index. Elsewhere in this file that index is reduced by `getRealCount()` before it reaches the indicator, in `imageOnTop` and in `setPosition`, where 12 with five items becomes 2. I reduce it the same way before looking it up in `getTrainingList()`. Java's `%` keeps the sign of the dividend. I don't know that the cover flow never reports a negative index, so I add the real count back when the remainder is negative. That costs nothing and rules out an out-of-range lookup.

Whether the reduced index points into the training list depends on how the adapter lays out trainings and products. It is probably one real count covering whatever the carousel shows. The training list may be shorter than the real count when products are present, so the helper checks the reduced index against the list's size and returns null past the end. It also returns null when the adapter is missing, when the real count is zero or less, and when the training list is null. Each of those sends the click down the old path, where the existing emptiness test decides whether anything is broadcast at all.

I put the lookup in a private helper, `getTrainingAt(adapter, imageIndex)`, rather than inline in the anonymous listener. That keeps `topImageClicked` short and keeps the reduction rules in one documented place. Inside it I read the element as an `Object` and test it with `instanceof Training` before casting. The call sites in this file only show `getTrainingList()` being null-checked, tested with `isEmpty()` and handed to Gson, so its exact generic type still has to be checked. The `instanceof` form compiles whether it returns a list of `Training` or something wider, and if an element is not a Training the click again falls back to the broadcast.

An example under the present lines: with five trainings, no products, and `imageIndex` 12, a click always broadcasts, with 12 as the position extra. Under the new lines with no listener set, the result is the same. With a listener set, 12 reduces to 2, `getTrainingList().get(2)` is a Training, and the listener receives it. No broadcast goes out.

A second example: three trainings and two products, if the real count is then probably five. A click at raw index 4 reduces to 4. That is not below the training list's size of 3, so the helper returns null and the view broadcasts both lists with position 4, as it does today. A click at raw index 8 reduces to 3, also past the trainings, so it broadcasts too.

The comment above the broadcast condition says the broadcast goes out when either list is non-null and non-empty. That stays true only for clicks that reach the block, so I reword it to say it applies when no item click listener took the click. The file header says a click on the top image broadcasts the lists. That is no longer the whole story, so I rewrap those lines to mention the optional item click listener and keep the rest of the sentence about the indicator. The interface itself gets a short doc comment saying which Training it receives and that a set listener replaces the broadcast for that click. Without it, a reader of the interface alone could assume both happen.

Nothing else changes. `imageOnTop`, the dummy pager, `setAdapter` in both overloads, `setPosition`, `getPosition` and `invalidateCarousel` are untouched. So is the broadcast's action string, its extras and its permission, which a receiver elsewhere relies on. The new setter accepts null, and null restores the broadcast for every click, the same convention as `setListener`. Keeping the listener across `setAdapter` calls is deliberate: the helper reads the adapter from the `view` argument at click time, so a replaced adapter is picked up with no rewiring.

I considered putting the Training lookup on the adapter. That would mean editing a class outside this change, and its list layout is not certain to me, so keeping the lookup local with defensive bounds is the safer fit. I also considered passing the reduced index to the listener alongside the Training. The interface already fixes the signature, and callers that implement it must keep compiling, so I leave it alone.

A test should pin several things, building on the existing one that constructs the view from an activity. With an adapter of several trainings and a listener set, a top-image click at an index beyond the count delivers the Training at the reduced position, and no "velvitra.com.OPEN_TRAINING_VIEW_PAGER" broadcast is recorded. With no listener, the same click still records the broadcast with the raw index as the position extra. With a listener set and a click that reduces past the training list, the broadcast is still sent and the listener is not called. Setting the listener back to null restores the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Drives a tablet cover-flow carousel and its dot indicator as one view. The cover flow's
  * callbacks pass the top image index to the indicator and to an optional page listener. A click on
- * the top image broadcasts the adapter's training and product lists as JSON, for a receiver to
- * open a detail pager. The indicator watches a detached pager whose count comes live from the
+ * the top image that lands on a training goes to an optional item click listener; any other click,
+ * or every click when no such listener is set, broadcasts the adapter's training and product lists
+ * as JSON, for a receiver to open a detail pager. The indicator watches a detached pager whose
+ * count comes live from the
  * adapter's real count. Positions set before an adapter exists are not stored, and setAdapter
  * without a position reapplies the last stored one.
  */
@@ -32,6 +34,7 @@
     private CoverFlowView<CoverFlowAdapterImplementation> mCoverFlowView;
     private MyCirclePageIndicator mTitleIndicator;
     private OnCarousePageChanged mListener;
+    private OnCarouselItemClickListener mItemClickListener;
     private int mPosition = 0;
 
     public TabletCarouselView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,8 +59,19 @@
         mCoverFlowView.setCoverFlowListener(new CoverFlowView.CoverFlowListener<CoverFlowAdapterImplementation>() {
             @Override
             public void topImageClicked(CoverFlowView<CoverFlowAdapterImplementation> view, int imageIndex) {
-                // && binds tighter than ||, so the broadcast goes out when either list is non-null
-                // and non-empty; the other list, if null, is serialized as the JSON string null.
+                // A set item click listener consumes clicks that resolve to a training, so no
+                // broadcast goes out for them.
+                if (mItemClickListener != null) {
+                    Training training = getTrainingAt(view.getAdapter(), imageIndex);
+                    if (training != null) {
+                        Log.d(TAG, "topImageClicked: onCarouselItemClick" + imageIndex);
+                        mItemClickListener.onCarouselItemClick(training);
+                        return;
+                    }
+                }
+                // Reached when no item click listener took the click. && binds tighter than ||, so
+                // the broadcast goes out when either list is non-null and non-empty; the other
+                // list, if null, is serialized as the JSON string null.
                 if (view.getAdapter().getTrainingList() != null && !view.getAdapter().getTrainingList().isEmpty() || view.getAdapter().getProductsList() != null && !view.getAdapter().getProductsList().isEmpty()) {
                     Intent openTrainigDetailsPager = new Intent("velvitra.com.OPEN_TRAINING_VIEW_PAGER");
                     Bundle bundle = new Bundle();
@@ -176,6 +190,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that takes clicks on the top image when it shows a training, in place of the
+     * detail pager broadcast. Clicks on images that map to no training, such as products, still
+     * broadcast. Pass null to restore the broadcast for every click.
+     */
+    public void setOnCarouselItemClickListener(OnCarouselItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     public void invalidateCarousel() {
         if (mCoverFlowView != null) {
 
@@ -187,12 +210,37 @@
     }
 
     /**
+     * Maps a raw cover flow index to the training it shows: the index is reduced by the real count,
+     * as for the indicator, and looked up in the adapter's training list. Returns null when there
+     * is no adapter, the adapter is empty, the training list is null, or the reduced index lies
+     * past the end of the training list.
+     */
+    private Training getTrainingAt(CoverFlowAdapterImplementation adapter, int imageIndex) {
+        if (adapter == null || adapter.getRealCount() <= 0 || adapter.getTrainingList() == null) {
+            return null;
+        }
+        int index = imageIndex % adapter.getRealCount();
+        if (index < 0) {
+            index += adapter.getRealCount();
+        }
+        if (index >= adapter.getTrainingList().size()) {
+            return null;
+        }
+        Object item = adapter.getTrainingList().get(index);
+        return item instanceof Training ? (Training) item : null;
+    }
+
+    /**
      * Receives the raw top image index from imageOnTop, not reduced by the real count.
      */
     public interface OnCarousePageChanged {
         public void onCarousePageChanged(int pos);
     }
 
+    /**
+     * Receives the training shown by the clicked top image, found at the raw index reduced by the
+     * real count. While set, it replaces the detail pager broadcast for those clicks.
+     */
     public interface OnCarouselItemClickListener {
         public void onCarouselItemClick(Training training);
     }
